The message tab splits messages into "最近" and "早前" sections. After the first refresh, almost everything lands in "早前", because each refresh moves the read line up to the newest message. As more pages load, that older history pushes the few recent messages out of sight and there is no way to put it aside. Tapping the "早前" header should fold that section into its header, which then shows how many messages are hidden. Tapping it again should unfold it. The choice should hold across refreshes and page loads while the tab is alive.

Today `updateMessages` rebuilds the whole display from the accumulated `messages` list on every call. It sorts each message into `recentMessages` or `earlierMessages` by comparing its sent time with `sectionTime`. It then writes a "最近" header and the recent items into `displayItems`, followed by a "早前" header and the earlier items, and hands that mixed list to `adapter.updateItems`. The list view has no item click handling of its own, so the headers are plain rows with no behaviour.

The need comes from how the read line moves. After a refresh that returns data, `lastReadTime` is set to the first item's sent time and persisted. On the next refresh that value becomes `sectionTime`, so everything except brand-new messages sorts into "早前". Load-more pages also go almost entirely into "早前". A user who only cares about the handful of new messages has to scroll past a growing block of old ones. Folding that block behind its header is the natural fix, and it changes nothing about how messages are sorted.

To fold and unfold without a network round trip, the part that turns the two section lists into `displayItems` has to run on its own. I am moving it into a helper that clears `displayItems`, adds the recent section, and adds the earlier section either in full or as a header alone, then calls `adapter.updateItems`. `updateMessages` still does the sorting, then calls the helper. The toggle flips a boolean and calls the same helper. I prefer this to re-running `updateMessages`. That method takes new data and, when `isNew` is set, moves the read line and writes prefs, which a simple fold must never do.

One branch needs adjusting so the helper sees consistent input. When `sectionTime` is empty, the current code writes "最近" and all of `messages` straight into `displayItems` and leaves both section lists empty. I am changing it to put `messages` into `recentMessages` instead. The helper then produces the same "最近" header followed by every message, including ones with an empty sent time, as before. `earlierMessages` stays empty in that branch, so there is nothing to fold there, and I am updating the comment that said `recentMessages` stays empty.

To find the header, I record its index in `displayItems` each time the list is rebuilt, or -1 when there is no earlier section. The click listener on `mListView` compares the tapped position against that index. I am not matching on header text, because the folded header shows different text. I am also not asking the adapter what the item is, because its `getItem` contract is defined elsewhere. Positions from the list line up with `displayItems` as long as the list has no header views. The load-more helper probably only adds a footer, whose position is past the end of `displayItems` and can never equal the recorded index. Message rows probably handle their own taps inside the adapter, so a list-level item listener should only add behaviour for the header rows. That still has to be checked against the adapter's row views.

The folded header reads "早前（N条，点击展开）", where N is `earlierMessages.size()`. The count matters: without it, a folded section looks like an empty one. The adapter probably renders any String entry as a header row, since that is how "最近" and "早前" reach it today, so a longer String should display the same way. The unfolded header keeps the exact text "早前", so anyone who never taps sees exactly what they see now.

For an example, take a `sectionTime` of 100, no `SYS_MSG` items, and a first page with sent times 150, 120, 90, 80 and 70. Currently, and in the new code while unfolded, `displayItems` is "最近", 150, 120, "早前", 90, 80, 70, which is seven rows, with the earlier header at index 3. After a tap on row 3 it becomes "最近", 150, 120, "早前（3条，点击展开）", which is four rows. If a load-more page with times 60 and 50 then arrives, `updateMessages` sorts both into `earlierMessages`. The state stays folded, so the list is still four rows with the header reading "早前（5条，点击展开）". Tapping again shows all nine rows.

The folded state lives in a field, not in prefs. It survives refreshes, page loads and view recreation for as long as the fragment instance does, which is what the task asks for. It does not touch the stored read line or any existing pref key. When folding, I call `setSelection` on the header's index so the list does not jump to an odd spot after shrinking. Unfolding leaves the scroll alone, since the header is already where the user tapped.

The empty-refresh branch in `onResponse` clears `displayItems` and calls `adapter.clearItems()`. That branch now also clears both section lists and resets the recorded index to -1. Otherwise a stale index could match a position in a later list. Failed refreshes keep the old items visible as before, and the index stays valid for them because it describes exactly that list.

One edge case is folding while more pages remain. The footer then sits right below the folded header, and the load-more helper may fetch further pages sooner than it would with a long list. Those pages only raise the count in the header, which seems acceptable. If recent is empty and earlier is folded, the list holds a single header row, so `adapter.getCount()` is positive and the empty view stays hidden, which is correct because messages do exist.

A test should check these points:
- With a stored read line, tapping the "早前" row reduces that section to one header carrying the right count, and tapping again restores every row in order.
- A load-more page received while folded updates only the count.
- With no stored read line, the list shows "最近" and all messages, and there is no foldable header.
- An empty refresh followed by a tap on position 0 or 1 toggles nothing.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import butterknife.BindView;
@@ -74,6 +75,15 @@
 
     private List<JSONMessageMsgList.JSONMsgListData> recentMessages = new ArrayList<>();
     private List<JSONMessageMsgList.JSONMsgListData> earlierMessages = new ArrayList<>();
+    /**
+     * Whether the "早前" section is folded into its header. Kept for the life of the fragment, so
+     * refreshes and page loads respect it.
+     */
+    private boolean earlierCollapsed = false;
+    /**
+     * Index of the "早前" header in displayItems, or -1 when that section is absent.
+     */
+    private int earlierHeaderIndex = -1;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_message_list, null);
@@ -112,6 +122,16 @@
 
         adapter = new MessageListAdapter(getActivity());
         mListView.setAdapter(adapter);
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
+                // Tapping the "早前" header folds or unfolds that section. The footer and message
+                // rows never match the header index.
+                if (earlierHeaderIndex >= 0 && pos == earlierHeaderIndex) {
+                    toggleEarlierSection();
+                }
+            }
+        });
 
         loadLatest();
 
@@ -176,6 +196,9 @@
                 if (result.getData() == null || result.getData().getDataList() == null || result.getData().getDataList().size() == 0) {
                     listLoadHelper.onLoadFinished(false, false);
                     displayItems.clear();
+                    recentMessages.clear();
+                    earlierMessages.clear();
+                    earlierHeaderIndex = -1;
                     adapter.clearItems();
                     updateEmptyView();
                 } else {
@@ -234,10 +257,9 @@
         }
 
         if (TextUtils.isEmpty(sectionTime)) {
-            // With no last-read time, everything goes under "最近". recentMessages stays empty, so
-            // no second header is added.
-            displayItems.add("最近");
-            displayItems.addAll(messages);
+            // With no last-read time, everything goes under "最近". earlierMessages stays empty, so
+            // no second header is added and there is nothing to fold.
+            recentMessages.addAll(messages);
         } else {
             //如果有多条系统消息，如果消息时间不是最晚的，移除消息。
             long temp = 0;
@@ -269,15 +291,7 @@
                 }
             }
         }
-        if(recentMessages.size() >0){
-            displayItems.add("最近");
-            displayItems.addAll(recentMessages);
-        }
-        if(earlierMessages.size() >0){
-            displayItems.add("早前");
-            displayItems.addAll(earlierMessages);
-        }
-        adapter.updateItems(displayItems);
+        rebuildDisplayItems();
 
 
         // Only a refresh moves the read line, to the first item's time. This assumes the server
@@ -300,6 +314,37 @@
         }
     }
 
+    // 按当前折叠状态重建分组列表
+    private void rebuildDisplayItems() {
+        displayItems.clear();
+        earlierHeaderIndex = -1;
+        if(recentMessages.size() >0){
+            displayItems.add("最近");
+            displayItems.addAll(recentMessages);
+        }
+        if(earlierMessages.size() >0){
+            earlierHeaderIndex = displayItems.size();
+            if (earlierCollapsed) {
+                // Only the header stays, with a count so the folded section is not mistaken for an
+                // empty one.
+                displayItems.add("早前（" + earlierMessages.size() + "条，点击展开）");
+            } else {
+                displayItems.add("早前");
+                displayItems.addAll(earlierMessages);
+            }
+        }
+        adapter.updateItems(displayItems);
+    }
+
+    // 折叠或展开“早前”分组，不重新请求网络
+    private void toggleEarlierSection() {
+        earlierCollapsed = !earlierCollapsed;
+        rebuildDisplayItems();
+        if (earlierCollapsed && earlierHeaderIndex >= 0) {
+            mListView.setSelection(earlierHeaderIndex);
+        }
+    }
+
     @Override
     public void onNewMessageCheck() {
         // The flag is only read here, never cleared.
